The rule for storing a bit at the end of the array is written out twice, once in appendBit and once in appendBits, and each copy does its own index arithmetic and size tracking. Have that rule stated in one place, so the two methods cannot drift apart on bit layout. Stored bits, resulting size, capacity requests and the range check on numBits must stay as they are.

Both append methods do the same job for each bit: if the bit is set, OR a one into the word at position / 32, at offset position & 0x1f, then move the position on by one. appendBit does this directly on this.size, while appendBits copies this.size into a local nextSize, repeats the same expression with that local, and writes the total back after the loop. The layout rule therefore lives in two places under two names, and a change to one copy could easily miss the other. The bits would then be packed differently depending on which method appended them.

I want a small private step that stores one bit at the current end and advances size, assuming room has already been reserved. appendBit becomes a capacity request followed by that step, and appendBits becomes one capacity request followed by the step in a loop. With size advancing inside the step, nextSize and the final write-back have no purpose any more. The step needs a comment stating its precondition, because it does not reserve room itself, and explaining that a clear bit is skipped because unused capacity is already zero.

Two other routes suggest themselves. appendBits could call appendBit in its loop, but that would ask for capacity again on every bit although the whole amount is reserved up front. appendBit could call appendBits with a value of 1 or 0 and a count of 1, but then a single bit would go through a range check and a loop it has no use for. Sharing only the store keeps each method's single capacity request exactly where it is.

Take size 30 and appendBits(5, 3). Today room for 33 bits is requested, nextSize runs through 30, 31 and 32, bit 30 of words[0] and bit 0 of words[1] are set, position 31 is left clear, and size becomes 33. Afterwards the request is still for 33, the same two bits are set, and size itself steps from 30 to 33. For appendBit(true) at size 32, both forms request 33 and set bit 0 of words[1]. A count of 0 still skips the loop and leaves size alone, and a count of 32 still starts at the sign bit, since the mask test compares with != 0 and not with > 0.

One difference is internal: size now moves during the loop instead of once at the end. That would only show if a store failed halfway, which should not happen once the room is reserved, short of lengths near the int limit. A test should append the same pattern once through appendBits and once bit by bit through appendBit, starting just below a word boundary, and expect equal bits and sizes. It should also cover counts 0 and 32, and the exception for -1 and 33.

@@ -41,6 +41,15 @@
 
     public final void appendBit(boolean bit) {
         this.ensureCapacity(this.size + 1);
+        this.storeNextBit(bit);
+    }
+
+    /**
+     * Stores bit just past the current end and advances size by one. The caller must already have
+     * reserved the room with ensureCapacity. A clear bit needs no write, because unused capacity
+     * is zero.
+     */
+    private void storeNextBit(boolean bit) {
         if (bit) {
             this.words[this.size / 32] |= 1 << (this.size & 0x1f);
         }
@@ -55,16 +64,12 @@
         if (numBits < 0 || numBits > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
-        int nextSize = this.size;
-        ensureCapacity(nextSize + numBits);
+        // Reserve the room once for all the bits, not once per bit.
+        this.ensureCapacity(this.size + numBits);
 
         for (int numBitsLeft = numBits - 1; numBitsLeft >= 0; numBitsLeft--) {
-            if (((1 << numBitsLeft) & value) != 0) {
-                this.words[nextSize / 32] |= 1 << (nextSize & 0x1f);
-            }
-            nextSize++;
+            this.storeNextBit(((1 << numBitsLeft) & value) != 0);
         }
-        this.size = nextSize;
     }
 
     @Override
